Withdrawing a staff member's permissions, or deleting a permission group, currently takes several separate DAO calls. A caller that misses one leaves quyu or spec scope data behind with no owner. The DAO should offer one operation for each case that removes the record together with its attached scope data and, for a group, its permission links. Existing calls and implementations must keep working unchanged.

The contract removes scope data one kind at a time. delRoleSpec deletes the spec data and nothing else, and delGroupQuyu does the same for a group's quyu data. The service layer therefore makes separate calls: delStaffPopedom, delRoleQuyu and delRoleSpec for a staff member, and delGroupRoles, delGroupQuyu, delGroupSpec and delPopedomGroup on the group side. Nothing in the contract says these belong together. The parameter name makes it worse: delRoleSpec declares roleId, yet the service passes it a staff id. Someone writing a new caller from the signature could easily hand it the wrong number.

I want one method per owner, placed beside the deletes it combines. A plain abstract method would force the implementing class to change as well, and that class is loaded by name, so I would rather not couple the two. Default methods built only from operations already in the contract avoid this, and an implementation can still override them later with something tighter. This does need a Java 8 or newer source level, which has to be checked in the build. I leave delRoleSpec itself alone and state in the new comment that the id passed there is the staff id.

Order matters if a step throws. For staff I remove the permissions first, so an interruption leaves stray scope rows and not a permission whose scope has vanished. For a group I go the other way: links and scope go first and the group record last, so a failed attempt still leaves the group there to be deleted again. Neither method opens a transaction, so the steps are only as atomic as the caller or the implementation makes them, and the comments say so.

Take staff id 7. Today delRoleSpec(7) covers the spec data only, and the caller has to remember the other two calls. With the new method, 7 goes to delStaffPopedom, delRoleQuyu and delRoleSpec in that order, and if the first returns 3 the caller gets 3. For group 12, the three dependent deletes run and then the result of delPopedomGroup(12) comes back. I ignore the boolean results on purpose. A group without any scope data may well yield false there, which should not stop the deletion, and the service already discards those values. Real failures still surface as SQLException or DBUpdateException.

Two things stay outside: queries assigned to a staff member, and staff who still hold a deleted group. Both are separate assignments, and the comments mention them so nobody assumes they are covered. A test can use a recording stand-in for the interface and pin down the call order, the id given to each step and the returned value. It should also check that a false from a scope delete does not cut the sequence short, and that an exception in delGroupSpec means delPopedomGroup is never reached.

@@ -375,6 +375,24 @@
 			DBUpdateException;
 
 	/**
+	 * @delStaffPopedomWithScope 删除指定员工的权限及其区域、专业权限数据
+	 * delRoleQuyu和delRoleSpec在此传入的是员工编号; 已分配的querys不处理
+	 * 各步骤依次执行, 本方法自身不开启事务
+	 * @parameters
+	 * @params staffId
+	 * @returns int delStaffPopedom的返回值
+	 * @throws SQLException
+	 * @throws DBUpdateException
+	 */
+	public default int delStaffPopedomWithScope(int staffId)
+			throws SQLException, DBUpdateException {
+		int rt = delStaffPopedom(staffId);
+		delRoleQuyu(staffId);
+		delRoleSpec(staffId);
+		return rt;
+	}
+
+	/**
 	 * @addRoleQuyu 添加区域权限
 	 * @parameters
 	 * @params quyuSpec
@@ -443,6 +461,24 @@
 			DBUpdateException;
 
 	/**
+	 * @delPopedomGroupWithScope 删除权限组及其关联权限、区域和专业权限数据
+	 * 权限组记录最后删除, 中途失败时可重新执行; 已分配该组的员工不处理
+	 * 各步骤依次执行, 本方法自身不开启事务
+	 * @parameters
+	 * @params groupId
+	 * @returns int delPopedomGroup的返回值
+	 * @throws SQLException
+	 * @throws DBUpdateException
+	 */
+	public default int delPopedomGroupWithScope(int groupId)
+			throws SQLException, DBUpdateException {
+		delGroupRoles(groupId);
+		delGroupQuyu(groupId);
+		delGroupSpec(groupId);
+		return delPopedomGroup(groupId);
+	}
+
+	/**
 	 * @addGroupRoleQuyu 添加区域权限
 	 * @parameters
 	 * @params quyuSpec
